The complaint detail screen opens with whatever status, tag and text the complaint carried when it was passed in, and it never updates them, even though it then loads the full record. If a complaint has been handled in the meantime, the user can see a reply under a label that still says it is pending. Once the record has loaded, the status label and its colour, the tag and the complaint text should match it. A tag or text missing from the record should not blank what is already shown. The first display and the submission date stay as they are.

The screen fills itself in two steps. initData writes the summary fields from the complaint handed over as an argument, so something is on screen at once. initListener then requests the full record by that complaint's id and, on a 200 response, parses it into identity. From there only the images and the reply are used. The comment above setImagesData says so outright: the fields already shown keep the values from the argument.

That is where the screen can contradict itself. The argument is a snapshot taken whenever the caller got hold of the complaint; DetailChildActivity passes one into newInstance, and it probably comes from a list loaded earlier. Staff may answer the complaint between that moment and the detail request. The reply then arrives with the fresh record while the status label still reflects the snapshot, although the newer value has already been parsed and is simply ignored.

Take a complaint passed in with status 1 and tag "噪音", whose fetched record has status 2, tag "环境" and some reply text. Under the present lines the label reads 待处理 in blue and stays that way, and the tag stays "噪音", while the reply appears below. With the new lines the first display is identical, but when the response arrives the label becomes 已处理 in grey and the tag becomes "环境", in agreement with the reply beside them.

I keep the immediate fill from the argument. Waiting for the response before showing anything would also remove the contradiction, but it would leave the screen empty on a slow connection, and with no summary at all if the request fails. Another route is to infer the handled state from the presence of a reply, but that second-guesses the status field and would miss a complaint closed without a reply. Reading the status from the fetched record is more direct, and it costs no extra request.

The rule that 1 means pending and everything else means handled should live in one place, because it now runs twice. I move it unchanged into showStatus, which takes the complaint to read from, so initData passes the argument and the response path passes the fetched record. A separate refreshSummary covers what happens after the fetch. I don't reuse it for the first fill, since its checks for empty values would alter how the initial display treats an empty tag or text.

Those checks matter for the second fill. If the record comes back with tag null and status 2, writing the tag unconditionally would wipe a good value; with the check, "噪音" stays and the label still changes to 已处理. The same applies to the text. Status can't be protected this way: if getStatus returns a primitive, an absent value would probably come through as 0 and display as handled. The detail response is described as the full record, so I expect it to carry status, but that needs confirming against a real response.

The date is left alone on purpose. It is the moment of submission, labelled 提交, so it has no reason to differ between the snapshot and the record, and rewriting it could only introduce a missing value. I also leave the complaint field pointing at the argument, since only the views need fresher data. The refresh sits inside the existing 200 branch, so any other response code leaves the summary exactly as initData set it. The comments that describe which parts come from the fetched record need to follow the new behaviour.

A test should pin the transition: open with status 1, deliver a record with status 2, and check both the label text and its colour. The reverse direction is worth a case too, because a reopened complaint should return to blue 待处理. Further cases are a record with an empty tag and an empty text, where both earlier values survive, and a non-200 response, where status, tag and text remain those of the argument. In all of them the date should read the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a single complaint passed in as a Parcelable argument. initData fills the status, tag,
- * date and text from that argument at once. initListener then fetches the full record by id and
- * adds its photos and, if present, the reply.
+ * date and text from that argument at once. initListener then fetches the full record by id,
+ * brings the status, tag and text up to date with it, and adds its photos and, if present, the
+ * reply.
  */
 package com.syvevan.ui.fragment;
 
@@ -83,14 +84,7 @@
         mDate.setText(complaint.getCreatedAt() + " 提交");
         mTag.setText(complaint.getTag());
 
-        // Status 1 shows a pending label in blue; every other value shows a handled label in grey.
-        if (complaint.getStatus() == 1) {
-            mStatus.setText("待处理");
-            mStatus.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
-        } else {
-            mStatus.setText("已处理");
-            mStatus.setTextColor(activity.getResources().getColor(R.color.text_color_grey));
-        }
+        showStatus(complaint);
         // The adapter is attached before any images exist, and the grid gets its images only when
         // the detail request succeeds.
         mNineGridView.setAdapter(photoAdapter);
@@ -98,8 +92,8 @@
 
     @Override
     protected void initListener() {
-        // The id from the passed complaint selects the full record, whose images and reply fields
-        // are used below.
+        // The id from the passed complaint selects the full record, which updates the fields
+        // already shown and supplies the images and the reply.
         OkGo.<String>get(ApiUrls.complaintIdentUrl(complaint.getId()))
                 .tag(this)
                 .execute(new ApiResponseCallback(activity) {
@@ -109,8 +103,9 @@
                         if (response.code() == 200) {
                             Gson gson = new Gson();
                             Complaint identity = gson.fromJson(response.body(), Complaint.class);
-                            // Only the images and the reply come from the fetched record; the
-                            // fields already shown keep the values from the argument.
+                            // The argument may be older than the fetched record, for example when
+                            // the complaint has been handled since, so the record wins.
+                            refreshSummary(identity);
                             mNineGridView.setImagesData(identity.getImages());
 
                             // The reply block is shown only when reply text is non-empty;
@@ -125,4 +120,32 @@
                 });
     }
 
+    /**
+     * Brings the fields that can change after submission up to date with the fetched record. A tag
+     * or text missing from the record leaves the one already shown. The submission date is fixed,
+     * so it is not touched.
+     */
+    private void refreshSummary(Complaint latest) {
+        if (!TextUtils.isEmpty(latest.getTag())) {
+            mTag.setText(latest.getTag());
+        }
+        if (!TextUtils.isEmpty(latest.getDesc())) {
+            mContent.setText(latest.getDesc());
+        }
+        showStatus(latest);
+    }
+
+    /**
+     * Status 1 shows a pending label in blue; every other value shows a handled label in grey.
+     */
+    private void showStatus(Complaint source) {
+        if (source.getStatus() == 1) {
+            mStatus.setText("待处理");
+            mStatus.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
+        } else {
+            mStatus.setText("已处理");
+            mStatus.setTextColor(activity.getResources().getColor(R.color.text_color_grey));
+        }
+    }
+
 }
